The menu's five cards currently handle the interstitial poorly. When an ad has loaded and a card is tapped, the ad and the card's screen are launched in the same click, so the new screen opens underneath the ad instead of after it. The ad is also requested only once, when the menu is created. After it has been shown, no later tap can show another.

I would like tapping a card with a ready ad to open that card's screen only when the ad is dismissed. A new ad should be requested each time one is closed. When no ad is ready, cards must keep opening immediately, and the messages card keeps skipping the ad.

Right now each of the services, internet, voice and international listeners does two things in the same click. It checks `mInterstitial.isLoaded()` and calls `show()` when that is true. It then calls `startActivity` with the card's target no matter what the check returned. So a tap with a loaded ad starts the ad and the next screen together. The two race, and the new screen comes up behind the ad rather than after it. The ad is requested exactly once, in onCreate. The comment there says nothing requests a new load after it is shown. So once the first ad has been displayed, `isLoaded()` stays false and every later tap goes straight through without one.

Take one example. With an ad loaded, the user taps the internet card. `show()` runs and `afghanInternet` starts in that same handler. The user then comes back and taps voice. No new ad was requested, so the check fails and `afgVoice` opens with no ad. With the new behaviour, the internet tap only shows the ad and remembers the internet intent. When the ad is closed, `afghanInternet` starts and a fresh request goes out. If that request has finished by the time voice is tapped, the same thing happens for `afgVoice`. If it hasn't finished, voice opens immediately, as it does today.

Both problems come from the same missing piece: nothing reacts to the ad being dismissed. The ads library already used here provides `AdListener` with an `onAdClosed` callback, and that is the natural hook. In it I start whatever screen is waiting and then call `loadAd` with a new `AdRequest`, so an ad is ready again for a later tap. This needs one new import for `AdListener`. I also add an `Intent` field that holds the waiting screen between the tap and the close.

I considered leaving the four listeners as they are and only adding the reload. That fixes the second symptom but keeps the screen launching behind the ad. I also considered putting the pending-intent logic inside each listener. That would repeat the same if/else four times, right next to code that is already copied four times. Instead, I add one private helper that takes the target activity class. It builds the intent, stores it and shows the ad when one is loaded, or starts it at once otherwise. Each of the four listeners then becomes a single call to the helper. The messages listener stays untouched, because its comment says it opens without the interstitial check and that remains true.

Several comments become false and have to change. The class header says a single interstitial is loaded and that the activity starts in either case. The comment above the load in onCreate says no new load is requested after showing. The comment inside the services listener describes the old flow. All three get reworded to the new behaviour.

On edge cases: the no-ad path is unchanged. When `isLoaded()` is false, the helper calls `startActivity` directly, so nothing waits. In `onAdClosed`, the pending intent is cleared right after starting it, so the next close cannot replay an old screen. A close with no pending intent only triggers the reload. A fast second tap in the moment before the ad covers the screen could, in principle, start one screen directly while another is still pending. `isLoaded()` probably turns false once `show()` has been called, so I leave that alone rather than adding a lock that could get stuck if `onAdClosed` never fires.

Callers are unaffected. MainActivity still opens this activity with a plain intent, and nothing public changes name. The screen test lists this activity under its id with its title and its cards' target activities. In a test run the ad almost certainly never loads, so every card still goes straight to its activity there, and the test should keep passing. I would still check that.

A test worth adding would fake a loaded interstitial and tap a card. It should assert that no activity starts until the ad's close callback runs, that the card's target starts exactly once after it, and that a fresh load is requested. A second case should show that with no ad loaded, each card's activity starts on the tap itself.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for one operator: it shows five cards, for services, internet, messages, voice and
  * international, and each card opens its own activity. It applies the stored locale before
- * inflating, sets a toolbar with an up arrow, and loads a single interstitial ad in onCreate.
- * Every card except messages shows that interstitial first if it has finished loading, and the
- * matching activity starts in either case.
+ * inflating, sets a toolbar with an up arrow, and loads an interstitial ad in onCreate, requesting
+ * a fresh one each time it is closed. Every card except messages shows that interstitial first if
+ * it has finished loading and opens the matching activity once the ad is closed; without a loaded
+ * ad the activity starts at once.
  */
 package valdalin.newemras;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,6 +43,9 @@
     private TextView voicesText, internetText, interText, messageText, serviceText ;
 
     private InterstitialAd mInterstitial ;
+
+    // Screen waiting for the interstitial to be closed; null when nothing is waiting.
+    private Intent pendingIntent ;
 
 
     @Override
@@ -61,9 +66,20 @@
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The interstitial is loaded only here, once per onCreate; no new load is requested after
-        // it is shown.
+        // The interstitial is loaded here and requested again each time it is closed, so later
+        // card taps can still show one.
         mInterstitial = new InterstitialAd(this);
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The tapped card's screen opens only now, once the ad is out of the way.
+                if(pendingIntent != null){
+                    startActivity(pendingIntent);
+                    pendingIntent = null ;
+                }
+                mInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
@@ -98,23 +114,16 @@
         services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is shown only when loaded; if it isn't ready, the click goes straight to
-                // the next activity without waiting.
-                if(mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }
-                startActivity(new Intent(afghan_2.this, afghanServices.class));
+                // With a loaded ad the services screen opens after the ad is closed; otherwise it
+                // opens right away.
+                openCard(afghanServices.class);
             }
         });
 
         internet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitial.isLoaded()){
-                    mInterstitial.show();
-
-                }
-                startActivity(new Intent(afghan_2.this, afghanInternet.class));
+                openCard(afghanInternet.class);
 
             }
         });
@@ -130,11 +139,7 @@
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitial.isLoaded()){
-                    mInterstitial.show();
-
-                }
-                startActivity(new Intent(afghan_2.this, afgVoice.class));
+                openCard(afgVoice.class);
             }
         });
 
@@ -142,11 +147,7 @@
         international.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitial.isLoaded()){
-                    mInterstitial.show();
-
-                }
-                startActivity(new Intent(afghan_2.this, afgInternational.class));
+                openCard(afgInternational.class);
             }
         });
 
@@ -155,6 +156,18 @@
     }
 
 
+
+    // Shows the interstitial in front of the given screen when one is loaded; the screen is then
+    // opened from onAdClosed. Without a loaded ad the screen opens straight away.
+    private void openCard(Class<?> target){
+        Intent intent = new Intent(afghan_2.this, target);
+        if(mInterstitial.isLoaded()){
+            pendingIntent = intent ;
+            mInterstitial.show();
+        }else{
+            startActivity(intent);
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp(){
